A product-set row carries each child's count per set, its position in the set and an added amount, but only hands these back as raw getters. Every screen or service that builds an order from set rows has to work out the child quantity and the extra charge for N sets itself, and has to sort the children into display order by hand. This invites int overflow and inconsistent tie-breaking between screens. The row type should answer these order questions directly: quantity and added amount for a given number of sets, the total extra over a set's rows, and a stable display order.

Today the class is a plain value holder. The constructor stores a set uid, store uid, parent product uid, child product uid, child count (`m_nChdPdtCnt`), child order (`m_nChdPdtOdr`), an added amount (`m_lAddtnAmt`), two reference uids and a `DPdt`. The only behaviour beyond the getters is `clone`. Nothing on the type says what a row means inside an order, although that is what it is used for. The ordering screens and the reservation servlet iterate lists of these rows, and a method such as `addSetMenuProduct(ArrayList<DPdtSet>, DPdt)` takes a whole list of a set's rows. So each place that turns rows into order lines has to multiply counts and amounts and decide on an ordering by itself.

Two weaknesses follow from the raw fields. The child count is an `int`. A caller that multiplies it by an `int` set quantity does the multiplication in `int` and can overflow silently before the result is widened. Also, `m_nChdPdtOdr` is the only ordering hint, and nothing says how rows with equal order values should be ranked. Two screens can therefore show the same set's children in different sequences.

I want the row to answer three questions itself. The first is how many child units N parent sets need. The second is what added amount N parent sets bring. The third is in what order a set's rows should be shown. I also want one convenience over a list: the total added amount of all rows of a set for N sets, plus a sorted copy of such a list. These are all derived from the values the class already holds, so they belong on this type and not in each caller.

For the quantity I am adding `getChdPdtQty(int nSetQty)`. It casts the count to `long` before multiplying, so it returns a `long`. For the amount I am overloading `getAddtnAmt` with an `int nSetQty` parameter that returns `m_lAddtnAmt * nSetQty`. The existing no-argument `getAddtnAmt()` keeps its meaning, so callers and the `InDPdtSet` subclass compile unchanged. I deliberately treat the added amount as charged once per parent set and not per child unit. That is the narrowest reading of the stored value. A caller that needs a per-unit figure can still combine the two methods. Negative set quantities are not rejected. The sign simply carries through, which suits cancellations and keeps the methods free of new exceptions.

For ordering I am adding a public static comparator. It ranks rows by `getChdPdtOdr()`, then by child product uid, then by set uid. The two tie-breakers make the sequence stable even when rows share an order value. I write the comparisons by hand with `<` rather than reaching for newer helpers. Plain comparisons fit the file's conservative style, run on any runtime the module targets, and cannot overflow the way subtraction-based comparators can with `long` uids. The comparator uses only getters, so a subclass that overrides them is still ranked by its own values.

The list helpers are static and accept `List<? extends DPdtSet>`, so lists of `InDPdtSet` work too. `sortByChdPdtOdr` returns a new list rather than sorting in place, because callers pass the `ArrayList` they later iterate, and mutating it behind their backs would change today's behaviour. Both helpers skip null entries and treat a null list as empty. The total then comes out as 0 and the sorted copy as an empty list, not an exception. The reason is that such lists are assembled from query results, where a missing row should not break a price total. This is a consequence of the list semantics, not a general guard added to every method. The single-row methods stay as strict as the getters.

Here is an example. Take a row with `m_nChdPdtCnt` 2, `m_lAddtnAmt` 500 and three parent sets. A caller today computes 2 × 3 and 500 × 3 itself. With the new methods, `getChdPdtQty(3)` gives 6 and `getAddtnAmt(3)` gives 1500. With a count of 100000 and 30000 sets, an `int` product overflows to a negative number, while `getChdPdtQty` returns 3000000000. Now take rows with order values 2, 1 and 1, where the two rows with value 1 have child uids 30 and 20. Today their order depends on whatever the query returned. The new sorted copy gives the child-20 row, then the child-30 row, then the order-2 row. For the same rows with amounts 500, 0 and 300 and two sets, the total added amount is 1600.

Besides the new members, the header comment says values are only read back through getters. That stays true, but it no longer describes the whole class, so I am extending it to mention the derived figures. The new helpers need imports of `ArrayList`, `Collections`, `Comparator` and `List`. No field, constructor or existing getter changes, and `clone` is left exactly as it is.

Tests should pin down several things. The quantity must be computed in `long` (the 100000 × 30000 case). The amount should scale per set and not per unit. Negative and zero set quantities should carry through as plain products. The comparator should follow all three tie-breaking levels and return 0 only for rows with equal order, child uid and set uid. The sort helper should leave the input list untouched and drop nulls. The total should be 0 for a null or empty list.

@@ -2,9 +2,16 @@
  * Holds one product-set row as plain values: a set uid, store, parent product, child product with
  * its count and order, an added amount, reference store and set uids, and an attached DPdt. Values
  * are fixed at construction and only read back through getters, and clone builds a new instance
- * from those same getters.
+ * from those same getters. On top of the raw values it derives what the row contributes to an
+ * order: the child quantity and added amount for a number of parent sets, and the display order
+ * of a set's child rows.
  */
 package com.skt.myshop.commondb.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DPdtSet extends AbstractDbResponse {
     private long m_lPdtSetUid = 0;
@@ -17,6 +24,24 @@
     private long m_lRefStoreUid = 0;
     private long m_lRefPdtSetUid = 0;
     private DPdt m_objPdt = null;
+
+    // Display order of a set's child rows: child order first, then child product uid and set uid
+    // so that rows sharing an order value always come out in the same sequence.
+    public static final Comparator<DPdtSet> CHD_PDT_ODR_COMPARATOR = new Comparator<DPdtSet>() {
+        @Override
+        public int compare(final DPdtSet objLeft, final DPdtSet objRight) {
+            if (objLeft.getChdPdtOdr() != objRight.getChdPdtOdr()) {
+                return objLeft.getChdPdtOdr() < objRight.getChdPdtOdr() ? -1 : 1;
+            }
+            if (objLeft.getChdPdtUid() != objRight.getChdPdtUid()) {
+                return objLeft.getChdPdtUid() < objRight.getChdPdtUid() ? -1 : 1;
+            }
+            if (objLeft.getPdtSetUid() != objRight.getPdtSetUid()) {
+                return objLeft.getPdtSetUid() < objRight.getPdtSetUid() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     protected DPdtSet(
             final long lPdtSetUid, final long lStoreUid
@@ -67,11 +92,45 @@
 
     public int getChdPdtOdr() { return m_nChdPdtOdr; }
 
+    // Child units needed for the given number of parent sets, computed in long so it cannot overflow int.
+    public long getChdPdtQty(final int nSetQty) { return (long) m_nChdPdtCnt * nSetQty; }
+
     public long getAddtnAmt() { return m_lAddtnAmt; }
+
+    // Added amount for the given number of parent sets (charged once per set, not per child unit).
+    public long getAddtnAmt(final int nSetQty) { return m_lAddtnAmt * nSetQty; }
 
     public long getRefStoreUid() { return m_lRefStoreUid; }
 
     public long getRefPdtSetUid() { return m_lRefPdtSetUid; }
 
     public DPdt getPdt(){ return m_objPdt; }
+
+    // Sum of the added amounts of a set's rows for the given number of parent sets; null rows are skipped.
+    public static long getTotalAddtnAmt(final List<? extends DPdtSet> listPdtSet, final int nSetQty) {
+        long lTotal = 0;
+        if (listPdtSet == null) {
+            return lTotal;
+        }
+        for (final DPdtSet objPdtSet : listPdtSet) {
+            if (objPdtSet != null) {
+                lTotal += objPdtSet.getAddtnAmt(nSetQty);
+            }
+        }
+        return lTotal;
+    }
+
+    // New list of the non-null rows in display order; the given list is left untouched.
+    public static List<DPdtSet> sortByChdPdtOdr(final List<? extends DPdtSet> listPdtSet) {
+        final List<DPdtSet> listSorted = new ArrayList<DPdtSet>();
+        if (listPdtSet != null) {
+            for (final DPdtSet objPdtSet : listPdtSet) {
+                if (objPdtSet != null) {
+                    listSorted.add(objPdtSet);
+                }
+            }
+        }
+        Collections.sort(listSorted, CHD_PDT_ODR_COMPARATOR);
+        return listSorted;
+    }
 }
